FlowLayout reports sizes that ignore its parent's measure specs. When the parent sets no width limit, children still wrap against the size in the spec, which can be 0, so they end up stacked one per row. When the parent sets a maximum, the reported width or height can exceed it, and the rows counted while measuring may differ from the rows laid out. The view's minimum size, including its background's, is ignored too. Measuring should respect all of these, and the measured state should tell the parent when the view or a child got too little room.

The weakness is in how onMeasure reads the two measure specs. It takes widthSize from widthMeasureSpec without looking at the mode, and it derives maxW, the limit for each row, as widthSize minus the horizontal padding. The mode matters only at the end, where anything other than EXACTLY replaces the size with the content size plus padding. Two of the three modes are therefore handled wrongly.

The first case is UNSPECIFIED. That mode means the parent sets no limit, and the size stored beside it is at best a hint and often 0. With size 0 and no padding, maxW is 0, so the condition lineWidth + childW > maxW && lineWidth > 0 holds for every child after the first one that has a width. Take the children from the comment in the loop, 120 wide each and 40, 50 and 30 tall. Today each of them gets its own row, and the view reports 120 by 120. A parent that scrolls sideways would get a column where it should get a strip.

If the limit is absent under UNSPECIFIED, the same three children stay on one row and the view reports 360 by 50. I use Int.MAX_VALUE for the missing limit, because the condition compares with a strict greater-than, and no Int sum can be greater than that value. The wrap condition itself can then stay as it is. I must not subtract padding from Int.MAX_VALUE, since that would turn "no limit" into a merely large limit. The padding still counts in the reported width, where it is added to the widest row.

The second case is AT_MOST. The present comment says openly that the width is not clamped to the spec's size, and the height expression does not clamp either. The height is the easier one to exceed: three rows of 50 under a maximum height of 100 give 150 today, without padding. The width is exceeded when a child has a fixed width larger than the limit, because such a child keeps its width whatever the parent offers.

The width overshoot does more than break the contract with the parent. Suppose the limit is AT_MOST 300 with no padding, and the children are 500, 120, 120 and 120 wide, each 40 tall. Measuring against 300 gives three rows: the 500 child alone, then two children, then the last one. The view reports 500 by 120. If the parent grants that width, onLayout works with a childRight of 500, and all three narrow children fit on the second row. The placed rows are then 80 tall in a view of 120, which leaves 40 empty at the bottom.

With the width capped at 300, onLayout runs against the same 300 that the rows were counted with, so it finds the same three rows, and the height of 120 is right. Shrinking to the widest row remains safe too. If every row fits within the smaller width, and the next child did not fit within the larger limit, then that child does not fit within the smaller width either. That is why a comment next to childRight is worthwhile: it states that onMeasure never reports more than the width it wrapped against, and a later change to either method has to keep this true.

I considered fixing the mismatch in onLayout instead, by remembering the row limit from measuring and reusing it there. That would keep the two passes in step, but the view would still report more than its maximum, and the stored value would be stale whenever the parent lays the view out at a different width. Correcting the reported size removes the cause and needs no extra state in the class.

For the clamping itself I use resolveSizeAndState from the platform's View class rather than another pair of conditionals. It returns the spec's size for EXACTLY, the smaller of the wanted size and the spec's size for AT_MOST, and the wanted size for UNSPECIFIED. When it cuts the size under AT_MOST, it also sets MEASURED_STATE_TOO_SMALL, which is what a parent needs in order to offer more room. Since that result carries state bits, the children's own states belong in it as well, so I combine each child's measuredState during the loop. The height bits sit lower in the combined value, so they must be shifted by MEASURED_HEIGHT_STATE_SHIFT before they go into the height.

The minimum size belongs to the same calculation. Today the reported size comes only from the rows and the padding, so a minimum width of 400 has no effect on content that is 240 wide. Taking the larger of the content size and suggestedMinimumWidth, and likewise for the height, gives 400 when the limit allows it. These properties also take the background's minimum size into account. The order is important: the minimum has to be applied before the spec, so that a minimum above an AT_MOST limit is still cut to that limit.

Some consequences are visible to callers. A parent that passes UNSPECIFIED with a useful size hint gets one long row where it used to get rows wrapped at the hint. Rows that do not fit a maximum height are still placed, but they now extend past the bottom of the view, where they are probably clipped. A view with a large background may grow within its limits. For an EXACTLY spec, the reported width and height stay as they are, and only the children's state bits are new there.

Tests should use children of fixed size and check each mode separately. The three 120-wide children should measure 360 by 50 under UNSPECIFIED, both with size 0 and with a hint of 300, and 240 by 80 under AT_MOST 300 with enough height. A case with horizontal padding under UNSPECIFIED should show that the padding is added once and causes no wrap.

The example with the 500-wide child should be measured and then laid out at its measured size, checking that the last child starts at top 80 and that the view is 120 tall. Further cases should check that an AT_MOST height of 100 caps three rows of 50 and sets the state bit, and that a minimum width is honoured below the limit but cut above it. One more case should use a child that reports a state itself, under EXACTLY specs, to check that the width and height bits arrive in the right places.

@@ -5,6 +5,10 @@
  * the children, so the two methods must keep the same wrap rule. Each row is as tall as its
  * tallest child plus margins, and children are top-aligned within their row. Children whose
  * visibility is GONE take no space.
+ *
+ * A parent that sets no width limit gets every child on a single row, and a parent that sets a
+ * maximum never gets a larger size back. If the rows do not fit into that maximum, the overflow is
+ * placed outside the bounds of the view, and the measured state says that the size is too small.
  */
 package com.selsaren.business.live.widget
 
@@ -51,7 +55,8 @@
 
         var childLeft = paddingLeft
         // Right edge available to children, in this view's own coordinates, where 0 is its left
-        // edge.
+        // edge. onMeasure never reports a width above the one it wrapped its rows against, so at
+        // the measured width the rows break here exactly where onMeasure counted them.
         val childRight = width - paddingRight
         var childTop = paddingTop
         var lineHeight = 0
@@ -87,18 +92,24 @@
         }
     }
 
+    /**
+     * Reports the size the rows need, padding included, within what the specs allow: an EXACTLY
+     * size is taken as it is, an AT_MOST size is an upper bound, and UNSPECIFIED sets no bound.
+     * Within those bounds the view is never smaller than its suggested minimum width and height.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Combined measured states of the children, so that a child that got too little room is
+        // reported to the parent as well.
+        var childState = 0
 
         var childTop = 0
         var lineWidth = 0
         var lineHeight = 0
         var maxWidth = 0
 
-        // Width available to rows; measureChildWithMargins subtracts padding and margins itself,
-        // which is why widthUsed is passed as 0.
-        val maxW = widthSize - paddingLeft - paddingRight
+        // Width available to rows, without any limit under UNSPECIFIED. measureChildWithMargins
+        // subtracts padding and margins itself, which is why widthUsed is passed as 0.
+        val maxW = rowWidthLimit(widthMeasureSpec)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -107,10 +118,12 @@
                 val layoutParams = child.layoutParams as MarginLayoutParams
                 val childW = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
                 val childH = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                childState = combineMeasuredStates(childState, child.measuredState)
 
                 // Example with maxW 300 and children 120, 120, 120 wide and 40, 50, 30 tall: the
                 // first row reaches 240, the third child would make it 360, so it wraps, childTop
                 // becomes 50 and the new row starts at 120 by 30, giving content of 240 by 80.
+                // Without a width limit the same children stay on one row of 360 by 50.
                 if (lineWidth + childW > maxW && lineWidth > 0) {
                     maxWidth = Math.max(maxWidth, lineWidth)
                     childTop += lineHeight
@@ -127,16 +140,31 @@
         maxWidth = Math.max(maxWidth, lineWidth)
         val totalHeight = childTop + lineHeight
 
-        // Under AT_MOST or UNSPECIFIED the width shrinks to the widest row plus padding and is not
-        // clamped to the spec's size.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            widthSize = maxWidth + paddingLeft + paddingRight
+        // The minimum size is applied before the specs, so a parent's maximum still wins over it.
+        val wantedWidth = Math.max(maxWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = Math.max(totalHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        // EXACTLY takes the spec's size, AT_MOST caps the wanted size at it, and UNSPECIFIED keeps
+        // the wanted size. A capped size carries MEASURED_STATE_TOO_SMALL, so the parent can tell
+        // that the rows needed more room.
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(
+                wantedHeight,
+                heightMeasureSpec,
+                childState shl View.MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
+    }
+
+    /**
+     * Width that one row of children may fill, margins included. An UNSPECIFIED spec sets no limit
+     * and its size is at best a hint, often 0, so rows must not wrap against it.
+     */
+    private fun rowWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
         }
-        val heightSizeFinal = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            heightSize
-        } else {
-            totalHeight + paddingTop + paddingBottom
-        }
-        setMeasuredDimension(widthSize, heightSizeFinal)
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     }
 }
